The notification pass-through activity spells out the same forwarding step twice. Both the path with module extras and the path without them check the stored intent's isBroadcast extra and then either broadcast it or start it as an activity. Reading the stored intent out of the launch extras and narrowing it to this app is also written inline in the middle of the handler. I want that decision and that lookup each written once, so the two paths cannot drift apart. Behaviour must stay the same, including which path catches a missing activity and which does not.

Today handleNotificationIntent does everything in one method. It pulls the "intent_bundle" extra from the launch intent and takes the "intent_activity" parcelable from it. It passes a non-null result through restrictToOwnPackage and then splits on whether both module_name and module_key are present. In the module case, a true result from PrefStore.setTextSafe leads to the forwarding step inside a try that catches ActivityNotFoundException. In the other case the same forwarding step runs bare. That step is the five-line if/else on the isBroadcast extra, and it is copied word for word in the two branches.

That copy is the main weakness. The rule for how a stored intent leaves this activity is a single rule: broadcast when isBroadcast is true, start an activity otherwise. Writing it twice invites one copy to change without the other. The lookup of the stored intent is a second, smaller knot. It starts with a null local, assigns it conditionally and then reassigns it through restrictToOwnPackage, all before the real branching begins. That makes the handler longer than its decision logic needs.

I plan two private helpers. One returns the intent to forward, or null. It returns null when the bundle is missing, when the parcelable is missing, and when restrictToOwnPackage rejects the intent. The other takes a non-null intent and performs the broadcast-or-start decision. With those in place, the handler reads the intent once and then only decides whether to go to the splash screen, forward inside a try, or forward bare.

I considered putting the try/catch for ActivityNotFoundException inside the forwarding helper. That would change behaviour. The branch without module extras deliberately has no catch, and the existing comment says so. Folding the catch in would silently swallow exceptions there that currently propagate. So the try stays at the call site in the module branch, wrapped around the helper call, and the bare branch calls the helper directly. The comment about only one branch catching stays true as written.

I also thought about pulling the splash redirect and toast into a helper. That block appears only once, though, so extracting it removes no duplication. I leave it where it is, next to the comment that explains it.

Edge cases are all about null. If the launch has coming_form_noti true but no "intent_bundle", the new reader returns null, and neither branch forwards. The module branch still shows the splash screen when setTextSafe is false, because notiIntent plays no part in that test. If the bundle exists but "intent_activity" is absent, the reader returns null early without calling restrictToOwnPackage. The old code skipped that call too. An activity intent that does not resolve, or that resolves to another package, still comes back null from restrictToOwnPackage and is still skipped. restrictToOwnPackage itself is untouched, so its flag clearing and package pinning run exactly as before, and only for non-null intents.

Take two example launches. In the first, coming_form_noti is true, there are no module extras, and the bundle holds an intent with isBroadcast true. The old lines clear the grant flags and set the package, then take the bare else branch and call sendBroadcast. The new lines do the same: the reader returns the pinned intent, and the forwarding helper sees isBroadcast true and broadcasts it. In the second, module_name and module_key are both set, setTextSafe returns true, and the stored activity intent resolves to this package. If startActivity then throws ActivityNotFoundException, the old code prints the stack trace and carries on. The new code does the same, because the call sits in the same try. Without the module extras the same exception would escape in both versions.

A test should pin these cases. Cover broadcast versus activity forwarding in both branches, and check that nothing is forwarded when the bundle or parcelable is missing. Check that the splash redirect happens when setTextSafe is false, even with no stored intent. Check that ActivityNotFoundException is swallowed only in the module branch. No caller sees a difference: NotificationHelper still builds its launch intent with the same extras, the helpers are private, and the handler keeps its signature.

@@ -38,15 +38,9 @@
         // Runs only for intents marked coming_form_noti, which createLaunchIntent sets. Any other
         // launch just finishes.
         if (this.launchIntent != null && this.launchIntent.getBooleanExtra("coming_form_noti", false)) {
-            Intent notiIntent = null;
-            Bundle notiBundle = this.launchIntent.getBundleExtra("intent_bundle");
-            if (notiBundle != null) {
-                notiIntent = notiBundle.getParcelable("intent_activity");
-            }
-            if (notiIntent != null) {
-                // restrictToOwnPackage can return null, which skips forwarding below.
-                notiIntent = restrictToOwnPackage(notiIntent);
-            }
+            // readForwardIntent returns null when nothing is stored or restrictToOwnPackage
+            // rejects the intent, which skips forwarding below.
+            Intent notiIntent = readForwardIntent();
 
             String moduleName = this.launchIntent.getStringExtra("module_name");
             String moduleKey = this.launchIntent.getStringExtra("module_key");
@@ -64,26 +58,40 @@
                     // Only ActivityNotFoundException is caught here, and the branch below without
                     // module extras has no catch.
                     try {
-                        if (notiIntent.getBooleanExtra("isBroadcast", false)) {
-                            this.sendBroadcast(notiIntent);
-                        } else {
-                            this.startActivity(notiIntent);
-                        }
+                        forwardIntent(notiIntent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             } else if (notiIntent != null) {
-                if (notiIntent.getBooleanExtra("isBroadcast", false)) {
-                    this.sendBroadcast(notiIntent);
-                } else {
-                    this.startActivity(notiIntent);
-                }
+                forwardIntent(notiIntent);
             }
         }
 
     }
 
+
+    private Intent readForwardIntent() {
+        Bundle notiBundle = this.launchIntent.getBundleExtra("intent_bundle");
+        if (notiBundle == null) {
+            return null;
+        }
+        Intent notiIntent = notiBundle.getParcelable("intent_activity");
+        if (notiIntent == null) {
+            return null;
+        }
+        return restrictToOwnPackage(notiIntent);
+    }
+
+    private void forwardIntent(Intent notiIntent) {
+        // Sent as a broadcast when isBroadcast is true, started as an activity otherwise. Callers
+        // decide whether a missing activity is caught.
+        if (notiIntent.getBooleanExtra("isBroadcast", false)) {
+            this.sendBroadcast(notiIntent);
+        } else {
+            this.startActivity(notiIntent);
+        }
+    }
 
     private Intent restrictToOwnPackage(Intent intent) {
         // Clears the URI read and write grant flags before any other check, so they are dropped
